An entity saved without a recorded time does not come back the same when it is loaded. bindValues leaves that column NULL, but readEntity builds a Date from it regardless, so the entity returns holding the 1970 epoch instead of null. Refreshing an existing entity does the same to its recordedAt field. Callers then cannot tell a missing time from a real one and may show or sort by a bogus 1970 date. A NULL recorded time should read back as null. A stored value, including an explicit zero, should read back exactly as today.

The mapping is supposed to be symmetric: whatever bindValues writes, readEntity should rebuild. bindValues null-checks three columns: id, payload and recordedTime. When recordedTime is null it binds nothing to index 7. The statement was cleared by clearBindings at the top of the method, so the column is stored as NULL. The comment there says as much: "a null one stays NULL".

On the way back, readEntity handles id with an isNull check and passes null to the constructor. Payload goes through cursor.getBlob, which on Android probably returns null for a NULL column, so that round trip also holds. recordedTime is read as new Date(cursor.getLong(offset + 6)) with no check at all. On a NULL column getLong most likely returns 0, so the entity is built with new Date(0) rather than null.

Take an entity with recordedTime set to null. Today it is inserted with column 7 NULL and read back as Date(0), which is the epoch. Take an entity whose recordedTime is new Date(1700000000000L). It is stored as 1700000000000 and read back as Date(1700000000000), and that case is fine. Only the null case is broken, but it is broken silently: nothing throws, and the bogus date looks like real data.

The in-place readEntity(Cursor, Object, int) inherits the same fault. It calls readEntity(cursor, offset) for a temporary row and copies row.recordedAt into the target. A refresh of an entity whose column is NULL therefore overwrites its recordedAt with the epoch date, even if the field was null before the refresh.

The fix belongs in the read path, not the write path. I could make bindValues store 0 for a null time so that the read matches, but then null could never be represented. It would also change what gets stored for existing callers, and rows already in the database with NULL would still come back as the epoch. A sentinel value has the same problem and is a stored-format change I do not want. Reading NULL as null is the change that restores the symmetry the comments already claim.

I also want to keep a deliberate zero distinct from a missing time. With an isNull check, a stored 0 is not NULL, so new Date(0) set by a caller still round-trips as Date(0). Only a truly NULL column becomes null. That is the key edge case, and it is exactly what the current code cannot express.

For the mechanics, I add a small private static helper that takes the cursor and an absolute column index. It returns null when cursor.isNull reports the column NULL, and new Date(cursor.getLong(column)) otherwise. readEntity calls it for offset + 6. Keeping the conversion in one named place lets the epoch-millisecond format, which bindValues writes with getTime(), have a single reader that documents the NULL case.

The id column already has the same isNull-then-getLong expression, written twice: once in readKey and once as the first constructor argument. Since the whole point is that nullable columns are read one consistent way, I move that expression into a second helper that returns a boxed Long or null. readKey and readEntity both call it. Their behaviour does not change: a NULL id column still yields a null key rather than 0, as the readKey comment says. The two places now simply cannot drift apart.

I leave timestamp, latitude, longitude and active alone. Their properties are primitive (long.class, float.class, boolean.class), bindValues always binds them, and the constructor takes primitives, so there is no null to preserve. Payload stays on getBlob, because that already yields null for a NULL column.

Column order must not move. The constructor receives arguments by position, and the comment above it ties them to offset + 0 through offset + 6. The helpers take offset + 0 and offset + 6 exactly as the current calls do, so with offset 2, for example, the id still comes from column 2 and recordedTime from column 8.

Several comments need to match the new behaviour. The class header describes how readEntity rebuilds entities, so it gains a sentence saying NULL columns come back as null. The recordedAt property gets a short note that it is nullable and stored as epoch milliseconds. The bindValues comment about recordedTime should say that readEntity returns the NULL as null. The comment in the in-place readEntity should mention that a NULL column now clears the target's recordedAt rather than filling it with the epoch.

Callers will notice one thing. getRecordedTime on a loaded entity can now return null where it used to return the epoch date, and that is the point of the change. Code that only ever stored real times sees no difference. Code that stored null and then called methods on the loaded Date without a check would previously have got a wrong value and will now need to handle null. That is what the entity allowed all along on the write side.

A test should pin down four cases. First, insert an entity with recordedTime null and load it back: the result is null. Second, insert one with new Date(0): it loads as Date(0), not null. Third, insert one with a real time: the milliseconds match exactly. Fourth, take an entity whose row has a NULL recordedTime, load it, give it a date in memory, then refresh it: recordedAt becomes null again. A further check that readKey still returns null for a NULL id and the row id otherwise guards the shared helper.

@@ -4,7 +4,8 @@
  * readEntity rebuilds one from cursor columns offset + 0 to offset + 6. AbstractDao enters through
  * the Object-typed overrides, which cast and forward to the SampleEntity overloads. After an
  * insert, updateKeyAfterInsert writes the row id back into the same field that getKey and readKey
- * use.
+ * use. Nullable columns (id, payload and recordedTime) that are stored as NULL are read back as
+ * null, so an entity saved with a null value comes back with a null value.
  */
 package app.db;
 
@@ -55,6 +56,10 @@
         public static final Property active =
                 new Property(5, boolean.class, strings.LocalizedStrings.get(-79987107379987L), false, strings.LocalizedStrings.get(-80017172151059L));
 
+        /**
+         * Stored as epoch milliseconds. The column may be NULL, which readEntity returns as a null
+         * Date rather than the epoch.
+         */
         public static final Property recordedAt =
                 new Property(6, Date.class, strings.LocalizedStrings.get(-80047236922131L), false, strings.LocalizedStrings.get(-80111661431571L));
 
@@ -117,7 +122,8 @@
         // active is stored as 1 or 0, and readEntity treats any nonzero value as true.
         stmt.bindLong(6, entity.isActive() ? 1L : 0L);
 
-        // recordedTime is stored as epoch milliseconds; a null one stays NULL.
+        // recordedTime is stored as epoch milliseconds; a null one stays NULL, and readEntity
+        // returns that NULL as null instead of new Date(0).
         Date recordedTime = entity.getRecordedTime();
         if (recordedTime != null) {
             stmt.bindLong(7, recordedTime.getTime());
@@ -134,7 +140,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL id column yields a null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
@@ -142,15 +148,38 @@
         // Arguments reach the constructor by position, so this order must match columns offset + 0
         // to offset + 6. For example, with offset 2, latitude is read from cursor column 5.
         SampleEntity entity = new SampleEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readNullableLong(cursor, offset + 0), // id
                 cursor.getLong(offset + 1), // timestamp
                 cursor.getBlob(offset + 2), // payload
                 cursor.getFloat(offset + 3), // latitude
                 cursor.getFloat(offset + 4), // longitude
                 cursor.getShort(offset + 5) != 0, // active
-                new Date(cursor.getLong(offset + 6)) // recordedTime
+                readNullableDate(cursor, offset + 6) // recordedTime
         );
         return entity;
+    }
+
+    /**
+     * Reads an integer column as a boxed Long, or null when the column is NULL, so a missing value
+     * is not mistaken for 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Reads an epoch-millisecond column as a Date, or null when the column is NULL. bindValues
+     * leaves the column NULL for a null Date, so this keeps that null instead of turning it into
+     * new Date(0). A stored 0 is not NULL and still reads back as new Date(0).
+     */
+    private static Date readNullableDate(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return new Date(cursor.getLong(column));
     }
 
     /**
@@ -189,6 +218,7 @@
         SampleEntity entity = (SampleEntity) object;
         // Reads into a temporary entity first, then copies each field, so both readEntity
         // overloads share one column mapping; the target takes over the temporary's payload array.
+        // A NULL recordedTime column therefore clears the target's recordedAt to null as well.
         SampleEntity row = readEntity(cursor, offset);
         entity.id = row.id;
         entity.timestamp = row.timestamp;
